Every Retrofit this module provides reads a service interface lazily, so a badly declared endpoint, such as a method with no HTTP annotation or a path parameter that does not match its URL, stays hidden until someone calls that exact method. On rarely used screens the mistake can survive development and testing unnoticed.

Outside the real phase, we want such a mistake to fail as soon as the service is created, for all of the module's Retrofit instances. In the real phase nothing should change: no extra work at service creation, and the same base URLs, converters and clients as now.

Each of the four Retrofit providers here builds its instance with `Retrofit.Builder()`, a base URL, the Gson and scalar converter factories and a client. None of them says anything about validation, so Retrofit uses its default. Under that default, `create()` returns a proxy without parsing the annotations of the individual methods. A method is parsed the first time it is called, and only then does Retrofit throw for a declaration it cannot use.

That default suits released builds, because it spreads the reflection cost over the calls that really happen. It suits development poorly. A missing HTTP annotation or a `@Path` name that is absent from the URL is a programming error that does not depend on the server or on user input. Yet it only appears when somebody reaches the one screen that calls the method, and it then surfaces at the call site, far from the interface that causes it.

Retrofit already has a switch for this, `validateEagerly` on its builder. When it is true, `create()` walks the methods of the interface and parses each one, skipping default and static methods, so the first bad declaration throws straight away. I prefer this to a hand-written check, because it runs the same parsing that the real call would run, including the lookup of converters for body and response types. A separate checker would only approximate those rules.

The switch should follow the phase, so I pass `!appProviderToApi.isRealPhase()`. Every Retrofit provider already receives `appProviderToApi`, so no signature has to change. Turning the switch on everywhere would be simpler, but then a released app would pay for parsing whole interfaces at creation. It would also turn a broken endpoint that nobody calls into a failure of the entire service. Neither is acceptable in the real phase, whereas both are exactly what I want before it.

Take an interface with two methods, where the first carries `@GET("items")` and the second has no HTTP annotation. Under the present lines `create()` succeeds in every phase, the first method works, and the second throws `IllegalArgumentException` when it is first called. Under the new lines with `isRealPhase()` false, the builder gets `validateEagerly(true)` and `create()` itself throws that `IllegalArgumentException`. With `isRealPhase()` true, the builder gets `validateEagerly(false)`, which is Retrofit's own default, so the outcome is the same as today. An interface whose declarations are all valid is created successfully in both phases.

I could add the one call to each of the four chains, but those chains already repeat the converters and differ only in the client and the base URL. A fifth provider copied from one of them could easily lose the setting, and nothing would reveal the omission. I therefore move the common part into a private `newRetrofitBuilder`, which takes the client and `appProviderToApi` and returns a `Retrofit.Builder`. Each provider then adds only its base URL and calls `build()`. The base URL stays in the providers because it is what the profile image instance does differently, and it reads best next to the comment that says so.

The converter order needs care during that move. Retrofit asks its factories in the order in which they were added, and today Gson is added before scalars in all four chains. Swapping them would change how a plain `String` body or response is handled. The helper keeps Gson first, and I note the reason in a comment, since one line there now decides the order for every instance.

The profile image provider has no `@Singleton`, so each injection builds a new Retrofit, and each Retrofit keeps its own record of parsed methods. Outside the real phase, the interface is therefore checked again whenever a service is created from a new instance. That is repeated reflection over what is probably a small interface, and it never happens in the real phase. I leave the scoping as it is, because changing it is a separate decision.

The public surface stays the same. The generated Dagger factories pass a client and `appProviderToApi` to these providers, and `ApiModule` constructs the module itself and calls `provideRetrofit(okHttpClient, appProviderToApi)`. All of those calls keep compiling, and the `ApiModule` path gains the check too. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. One thing still has to be checked: whether any existing interface already contains a bad declaration, because it would now stop a non-real build as soon as its service is created.

A test should pass a fake `AppProviderToApi` to each provider and create a service from an interface with one valid and one unannotated method. With `isRealPhase()` false, `create()` must throw `IllegalArgumentException`; with it true, `create()` must succeed and only the call to the bad method may throw. The test should also assert that `baseUrl()` matches `getBaseUrl()` for three of the providers and `getBaseUrlForProfileImage()` for the fourth. Finally, it should check that `converterFactories()` lists the Gson factory ahead of the scalar one, and that `callFactory()` is the client that was passed in.

@@ -5,7 +5,9 @@
  * Each derived client gets its own Dispatcher on the same shared thread pool and adds its own
  * timeouts, DNS and interceptors. Each Retrofit wraps one qualified client with a base URL from
  * AppProviderToApi and Gson plus scalar converters. Injecting a Retrofit therefore pulls in its
- * client, which in turn pulls in the root client.
+ * client, which in turn pulls in the root client. Outside the real phase, every Retrofit also
+ * checks a whole service interface when the service is created, instead of checking each method
+ * on its first call.
  */
 package jp.quatenex.linemanga.android.api.di
 
@@ -131,11 +133,8 @@
     ): Retrofit {
         // Same base URL and converters as the default Retrofit; only the underlying client
         // differs.
-        return Retrofit.Builder()
+        return newRetrofitBuilder(epubDownloadOkHttpClient, appProviderToApi)
             .baseUrl(appProviderToApi.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(epubDownloadOkHttpClient)
             .build()
     }
 
@@ -158,11 +157,8 @@
         @EpubPreDownloadOkHttpClient epubPreDownloadOkHttpClient: OkHttpClient,
         appProviderToApi: AppProviderToApi
     ): Retrofit {
-        return Retrofit.Builder()
+        return newRetrofitBuilder(epubPreDownloadOkHttpClient, appProviderToApi)
             .baseUrl(appProviderToApi.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(epubPreDownloadOkHttpClient)
             .build()
     }
 
@@ -210,27 +206,42 @@
     ): Retrofit {
         // Scoped as a singleton, so every @DefaultRetrofitClient injection shares this one
         // Retrofit over the default client.
+        return newRetrofitBuilder(okHttpClient, appProviderToApi)
+            .baseUrl(appProviderToApi.getBaseUrl())
+            .build()
+    }
+
+    @ProfileImageRetrofitClient
+    @Provides
+    fun provideRetrofitForProfileImage(
+        @DefaultOkHttpClient okHttpClient: OkHttpClient,
+        appProviderToApi: AppProviderToApi
+    ): Retrofit {
+        // There is no @Singleton here, so each injection builds a new Retrofit. All of them still
+        // share the one default OkHttpClient, and only the base URL differs from provideRetrofit.
+        return newRetrofitBuilder(okHttpClient, appProviderToApi)
+            .baseUrl(appProviderToApi.getBaseUrlForProfileImage())
+            .build()
+    }
+
+    /**
+     * Starts every Retrofit of this module with the given client and the shared converters, so
+     * that a provider only has to add its base URL.
+     *
+     * Outside the real phase, create() parses all methods of a service interface at once and
+     * throws IllegalArgumentException for a malformed declaration. In the real phase Retrofit's
+     * default applies, and each method is parsed on its first call.
+     */
+    private fun newRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        appProviderToApi: AppProviderToApi
+    ): Retrofit.Builder {
+        // Retrofit asks the converter factories in the order they are added, so Gson has to stay
+        // ahead of scalars; swapping them changes how plain String bodies are converted.
         return Retrofit.Builder()
-            .baseUrl(appProviderToApi.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance()))
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClient)
-            .build()
-    }
-
-    @ProfileImageRetrofitClient
-    @Provides
-    fun provideRetrofitForProfileImage(
-        @DefaultOkHttpClient okHttpClient: OkHttpClient,
-        appProviderToApi: AppProviderToApi
-    ): Retrofit {
-        // There is no @Singleton here, so each injection builds a new Retrofit. All of them still
-        // share the one default OkHttpClient, and only the base URL differs from provideRetrofit.
-        return Retrofit.Builder()
-            .baseUrl(appProviderToApi.getBaseUrlForProfileImage())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+            .validateEagerly(!appProviderToApi.isRealPhase())
     }
 }
